When a stat's count is smaller than its range width, describe() prints a range whose low end is negative. A count of 1 in the width-3 category comes out as "(-1-1)", which reads badly and is hard to parse because the minus sign doubles as the separator. Callers that show these ranges to players need a way to have the low end stop at zero. Today's output must stay the same unless a caller opts in. Because every range category is affected, the option has to behave the same way for all of them.

describe() has four branches that append a range, one for each width: table[27] for category zero and the first code group, table[2] for the second group, table[17] for the third, and table[15] for the single code table[26]. Each branch computes `low = this.count - width + table[3]` and builds the same StringBuffer chain. That chain has the plain count in the template, then " (", then low, then "-", then the count, then ")". Nothing limits low. The comment in the table[26] branch says so directly: count 1 with width 3 gives 1 - 3 + 1 = -1, shown as "(-1-1)".

The cause is that the range rule is written purely as arithmetic. It never considers that a stat whose count is below its width has no sensible negative lower bound. For display the result is poor: "(-1-1)" looks like a typo, and with wider widths the low end can go far below zero. A caller cannot fix this after the fact without parsing the string apart again.

I want an opt-in switch on the entry. Changing the default would change text that callers already rely on. One known caller builds an entry with the no-arg constructor, sets lookup and count directly, and expects "+10 (8-10)" for a width-3 category. So the switch must leave that output alone, and it must do nothing unless someone asks for it. A public boolean field fits how this class is already used: count, lookup and marker are all public fields set by hand, so a clampRange field that defaults to false follows the same pattern. An extra constructor argument or a describe(boolean) overload would sit oddly beside that and add more surface for little gain.

The code itself points to a cheaper but worse route: add the clamp test inside each of the four branches. That would mean four copies of the same condition next to four copies of the same StringBuffer chain. The comment in the fallback branch already warns that duplicated formatting has to be kept in step by hand. So I will move the range building into one private helper that takes the width. Each branch then becomes a single call with its own width, and the clamp exists in exactly one place. The helper also takes over the note that the count inside the template stays plain even when displayMode equals table[0], because that statement now belongs to the one place that builds the string.

The floor is zero. That is the natural bottom for a count that is not negative, and it is what the negative output is really failing to express. The one case that needs care is a negative count. If count is -2, raising low to zero would give "(0--2)", which puts the low end above the high end and is worse than before. So the clamp applies only when low is below zero and the count itself is not negative. Negative counts keep the current arithmetic whether or not the flag is set. A count of exactly zero with the flag on gives "(0-0)", which is fine.

Here are two examples in the table[26] category with width table[15], which the comments give as 3. With count 10, low is 10 - 3 + 1 = 8 and the output is "+10 (8-10)" both with and without the flag, because low is already non-negative. With count 1, low is -1: the current code and the unset flag both give "+1 (-1-1)", while the set flag gives "+1 (0-1)". The other widths work the same way. Any count at least as large as width minus table[3] is never touched, because its low end is already zero or more.

Some things stay exactly as they are. The four widths and the branch each category reaches are unchanged, because the nested category tests are not touched. The table[3] offset that makes the range inclusive is unchanged. The branches that produce no range still go through formatIndex or String.valueOf as before, so formatEntry and the range-free paths of describe are not affected at all. The only change in describe's structure is that `s` is assigned from the helper's return value. Every branch still assigns it, so the existing comment about not needing a default stays true.

Some comments have to be corrected. The table[26] branch says "low is not clamped", which stops being unconditionally true, so it should say that the -1 case shows as "(0-1)" when the flag is set. The width comments on the other three branches can stay as they are, since they only name which slot is the width. The table[2] note about the slot having two roles still holds.

A test should pin down several things. First, that the default output for a low count is still "(-1-1)". Second, that setting clampRange turns it into "(0-1)". Third, that a count above the width, such as the 10 case, is identical either way. Fourth, that a negative count with the flag set keeps its unclamped low end. It is worth covering one category from each width group with the flag on. That proves all four branches now go through the shared helper, and that none of them was left with its own inline copy.

Nothing outside describe needs to change. The field is new, so existing callers that never set it compile and behave as before, and the public names they use are left untouched.

@@ -21,6 +21,12 @@
      */
     public StatType lookup;
     public byte marker;
+    /**
+     * When true, describe raises the low end of any range it appends to zero instead of letting it
+     * go negative, so a count of 1 with width table[15] shows "(0-1)" rather than "(-1-1)". It
+     * defaults to false, which keeps the unclamped output.
+     */
+    public boolean clampRange;
 
     /**
      * isZero, notEqual, isNonZero and isEqual only wrap == and != for the tests in formatIndex,
@@ -84,6 +90,25 @@
 
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
+    }
+
+    /**
+     * Fills the template with the plain count and appends " (low-high)", where high is the count
+     * and low is count - width + table[3], so the range covers exactly width values. Every range
+     * branch of describe goes through here. When clampRange is set, a low end below zero is raised
+     * to zero as long as the count itself is not negative.
+     */
+    private String withRange(final int width) {
+        int low = this.count - width + table[3];
+        // A negative count is left alone, since raising low to zero would put it above the count.
+        if (this.clampRange && low < 0 && this.count >= 0) {
+            low = 0;
+        }
+        // The count inside the template is always plain here, even when displayMode equals
+        // table[0].
+        return new StringBuffer()
+                .append(TextUtil.replace(this.lookup.template, "#", String.valueOf(this.count)))
+                .append(" (").append(low).append("-").append(this.count).append(")").toString();
     }
 
     // Fills the template with the value; depending on the category a "(low-high)" range is appended.
@@ -129,14 +154,9 @@
                     if (isEqual(this.lookup.category, table[26])) {
                         // table[3] is " ".length(), which is 1, so the range covers exactly the
                         // given width. With width table[15] ("   ".length(), which is 3), a count
-                        // of 10 shows "(8-10)".
-                        final int low = this.count - table[15] + table[3];
-                        // The count inside the template is always plain here, even when
-                        // displayMode equals table[0]. low is not clamped: count 1 with this width
-                        // of 3 gives 1 - 3 + 1 = -1, shown as "(-1-1)".
-                        s = new StringBuffer()
-                                .append(TextUtil.replace(this.lookup.template, "#", String.valueOf(this.count)))
-                                .append(" (").append(low).append("-").append(this.count).append(")").toString();
+                        // of 10 shows "(8-10)". Count 1 gives 1 - 3 + 1 = -1, shown as "(-1-1)"
+                        // unless clampRange is set, in which case it shows "(0-1)".
+                        s = this.withRange(table[15]);
                     }
                     else if (isEqual(this.lookup.displayMode, table[0])) {
                         // These two branches repeat formatEntry's output, so a change to how a
@@ -149,30 +169,21 @@
                 }
                 else {
                     // This is the same range rule, using width table[17].
-                    final int low = this.count - table[17] + table[3];
-                    s = new StringBuffer()
-                            .append(TextUtil.replace(this.lookup.template, "#", String.valueOf(this.count)))
-                            .append(" (").append(low).append("-").append(this.count).append(")").toString();
+                    s = this.withRange(table[17]);
                 }
             }
             else {
                 // This is the same range rule, using width table[2].
-                final int low = this.count - table[2] + table[3];
                 // table[2] here is a range width, the same slot that formatIndex divides by and
                 // that the third category group compares against.
-                s = new StringBuffer()
-                        .append(TextUtil.replace(this.lookup.template, "#", String.valueOf(this.count)))
-                        .append(" (").append(low).append("-").append(this.count).append(")").toString();
+                s = this.withRange(table[2]);
             }
         }
         else {
             // This is the same range rule, using width table[27].
-            final int low = this.count - table[27] + table[3];
             // Category 0 lands here too, because isNonZero fails before any table code is
             // compared.
-            s = new StringBuffer()
-                    .append(TextUtil.replace(this.lookup.template, "#", String.valueOf(this.count)))
-                    .append(" (").append(low).append("-").append(this.count).append(")").toString();
+            s = this.withRange(table[27]);
         }
         return s;
     }
